Streams handed out by selectTracks do not start at the position they are selected for. A queue keeps whatever cursor it had, so a track first enabled at a non-zero start position plays samples from before it. A track disabled and later re-enabled replays stale samples with no format first, because the format is only ever delivered once per queue. Every stream is also reset even when the player may retain it unchanged. Freshly selected streams should begin at the given position with their format, and retained ones should carry on undisturbed.

Today selectTracks looks up the queue for each non-null selection by the index of its group in tracks.groups and writes it into streams[i]. It sets streamResetFlags[i] to true for every slot and returns positionUs unchanged. It never touches the queue itself. The queue's cursor, next, and its formatRead flag stay as they were. Apart from readData advancing them, only seekToUs moves the cursors, and nothing ever clears formatRead after the first read.

That leads to two wrong results. First, a player can call selectTracks with a non-zero positionUs, for example when playback starts part-way into the file. The queues then still have next at 0, because nothing has positioned them. Say samples sit at 0, 40000 and 80000 and positionUs is 50000. The first readData(50000) returns the format, and the next two calls return the samples at 0 and 40000, both before the requested start. Second, take a track that was read up to next 1, deselected, then selected again at 90000. It keeps next 1 and formatRead true. Its first readData(90000) returns the stale 40000 sample straight away, and the renderer, having been told to reset, never sees a format for the new stream.

The flagging is also off. Every slot is marked for reset, even when mayRetainStreamFlags[i] says the player would keep the stream and the slot already holds the very queue the selection maps to. Resetting such a stream throws away a valid read position for no reason. Once fresh streams get repositioned, wrongly treating a retained one as fresh would also snap its cursor, which would be a visible glitch. So honouring retention has to go with the fix.

I want selectTracks to tell the two cases apart. If the selection maps to a queue that is already in streams[i] and mayRetainStreamFlags[i] is set, the stream stays as it is, its cursor and format state are untouched, and streamResetFlags[i] is false. Otherwise the slot gets the queue, or null for a null selection, and streamResetFlags[i] is true as now. A queue handed out afresh has its cursor moved to the first sample at or after positionUs and its formatRead cleared. Its next readData then returns the format and fires one downstream format event before any sample, which is the order a reset renderer expects.

The cursor placement is the same walk that seekToUs already does inline for every queue. Copying that loop into selectTracks would leave two places to keep in step. So I am moving it into a small method on Queue that rewinds next to 0 and advances past samples earlier than the target, and both seekToUs and selectTracks call it. seekToUs keeps its own behaviour: it still goes through adjustSeekPosition, so a non-seekable source still rewinds to 0. selectTracks positions at positionUs directly, because that position comes from the player and is returned unchanged, so the stream must agree with it.

I also considered having seekToUs clear formatRead. That would resend the format on every seek, which the comment in readData explicitly rules out. A seek does not replace the stream, so it should not re-announce the format. Only a fresh hand-out does, and that comment needs to say "once per fresh selection" rather than "once per queue".

Edge cases. A group that is not in tracks still makes indexOf return -1 and queues.get throw IndexOutOfBoundsException, because the lookup is unchanged. A null selection still clears its slot and is flagged for reset. A retained slot is only honoured when the queue identity matches, so a stale mayRetainStreamFlags entry paired with a different group still gets a fresh, repositioned queue. isEnded now reads false for a freshly selected queue until its format has been read again, which is correct, since the renderer has not yet consumed anything from it. When positionUs lies beyond every sample, the cursor ends at samples.size(). After the format, readData returns null and isEnded becomes true.

With the new lines, the first example changes. Samples at 0, 40000 and 80000 with positionUs 50000 leave next at 2. readData(50000) returns the format and then null, and the 80000 sample comes out once untilUs reaches it. In the reselection example at 90000, next becomes 3 and formatRead becomes false. The first readData returns the format, and the queue then reports ended instead of replaying 40000.

Callers will notice three things. Retained streams now come back with streamResetFlags false. Freshly selected streams start at positionUs instead of wherever they were left. Each fresh selection fires another format event. The returned position stays the same. The existing seekToUs example, a target of 50000 giving next 2, still holds through the shared method.

A test should pin down several cases: a first selection at a non-zero position skips the earlier samples and yields the format first; a deselect and reselect at a later position resends the format and does not replay the old cursor; a retained slot with mayRetainStreamFlags set keeps its cursor and gets a false reset flag; and seekToUs still rewinds to 0 on a non-seekable source without resending the format.

@@ -227,13 +227,10 @@
             // The cursor of each queue moves to its first sample at or after the adjusted time.
             // For example, with samples at 0, 40000 and 80000 and a target of 50000, next becomes
             // 2. When the source is not seekable, the time is 0 and every cursor rewinds to the
-            // start.
+            // start. Seeks leave formatRead as it is.
             long timeUs = adjustSeekPosition(positionUs);
             for (Queue queue : queues) {
-                queue.next = 0;
-                while (queue.next < queue.samples.size() && queue.samples.get(queue.next).timeUs < timeUs) {
-                    queue.next++;
-                }
+                queue.seekTo(timeUs);
             }
             return timeUs;
         }
@@ -258,13 +255,27 @@
         public long selectTracks(selection.TrackSelection[] selections, boolean[] mayRetainStreamFlags,
                 SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
             for (int i = 0; i < selections.length; i++) {
-                // Each non-null selection gets the queue at the index of its group. A group that
+                // Each non-null selection maps to the queue at the index of its group. A group that
                 // is not in tracks makes indexOf return -1, and queues.get then throws
                 // IndexOutOfBoundsException. A null selection clears its stream.
-                streams[i] = selections[i] == null ? null : queues.get(tracks.groups.indexOf(selections[i].group));
+                Queue queue = selections[i] == null ? null : queues.get(tracks.groups.indexOf(selections[i].group));
+                if (queue != null && queue == streams[i] && mayRetainStreamFlags[i]) {
+                    // The same queue stays in its slot and keeps reading from where it is, so it
+                    // is not reset.
+                    streamResetFlags[i] = false;
+                    continue;
+                }
+                streams[i] = queue;
+                if (queue != null) {
+                    // A queue handed out afresh starts at its first sample at or after positionUs
+                    // and delivers its format again before any sample.
+                    queue.seekTo(positionUs);
+                    queue.formatRead = false;
+                }
                 streamResetFlags[i] = true;
             }
-            // The position is returned unchanged, and every stream is flagged for reset.
+            // The position is returned unchanged. Only streams that are not retained are flagged
+            // for reset.
             return positionUs;
         }
 
@@ -278,14 +289,29 @@
             public final ArrayList<Sample> samples = new ArrayList<>();
             public m1.n_2 format;
             /**
-             * Index of the next sample to hand out. Seeks reposition it.
+             * Index of the next sample to hand out. Seeks and fresh selections reposition it.
              */
             int next;
+            /**
+             * Set once the format has been returned. Cleared each time selectTracks hands the queue
+             * out afresh.
+             */
             boolean formatRead;
 
             Queue(int id, int type) {
                 this.id = id;
                 this.type = type;
+            }
+
+            /**
+             * Moves the cursor to the first sample at or after timeUs, or past the end if there is
+             * none.
+             */
+            void seekTo(long timeUs) {
+                next = 0;
+                while (next < samples.size() && samples.get(next).timeUs < timeUs) {
+                    next++;
+                }
             }
 
             @Override
@@ -318,7 +344,8 @@
                     return null;
                 }
                 // The first read after loading returns the format and fires one format event.
-                // Seeks never reset formatRead, so this happens once per queue.
+                // Seeks never reset formatRead, so this happens once each time selectTracks hands
+                // the queue out afresh.
                 if (!formatRead) {
                     formatRead = true;
                     dispatcher.downstreamFormatChanged(new MediaLoadData(type, format));
